The Gumiho Ears handler repeats the same logic in several places. The stack's custom data is read three separate ways. The gear and evolution clamping is written out twice. The cooldown formula is written once in ticks for the cast and again inline for the tooltip, so the two can drift apart. The channel-clearing pair and the damage and knockback window check are copied between listeners, and the tooltip spells out fully qualified chat component names on every line. The handler should express each rule once, with cast, tick, login, listener and tooltip behaviour, texts and stored keys unchanged.

Today the handler reads the accessory's custom data in three places. In executeCast and in the client tooltip, the stack is checked with has(DataComponents.CUSTOM_DATA), then the tag is copied, with an empty CompoundTag as the fallback. onPlayerTick does the same thing differently: it inlines the check, copies the tag and falls back to a literal 0 for GearLevel. All three agree only because getInt on an empty tag also returns 0. Nothing enforces that agreement.

On top of that read, executeCast and the tooltip each clamp EvolutionLevel into 0..3 with the same nested Math.max and Math.min. They also each turn GearLevel into an effective level with Math.max(1, lvl), and onPlayerTick does that too. The cooldown is the most fragile copy. executeCast computes 600 - Math.round((effectiveLvl - 1) * 10.344828f) in ticks. The tooltip retypes the same expression and divides by 20.0f, and only its comment says it uses the same tick formula. If someone tunes the base or the per-level step in one place, the tooltip quietly starts showing a cooldown the cast no longer uses.

I want each of these rules written exactly once as a private static helper on the outer class. The first helper returns the gear tag or an empty one. Two more derive the effective level and the clamped evolution from that tag. Another returns the base cooldown in ticks before the helmet reduction. The nested GumihoEarsTooltip class is static and sits inside the handler, so it can call these private helpers directly. Nothing has to become package-visible for that.

I choose small helpers that take a CompoundTag over one that returns a bundled level and evolution record. The tooltip still needs the raw GearLevel for its "+lvl" name line. That raw value can be 0, or even negative, where the effective level is 1. A record would either have to carry three values or push the tooltip back to reading the tag itself. Taking the tag keeps the tooltip's one raw getInt visible next to the helper calls. onPlayerTick only needs the effective level, so there it becomes effectiveLevel(readGearTag(r.stack())).

For the cooldown, the tooltip divides the helper's result by 20.0f and then applies the same cdr and one-decimal rounding as before. Take a level 30 stack with a 0.25 helmet reduction. Under the present lines the cast stores round(300 * 0.75) = 225 ticks, and the tooltip computes 300 / 20 = 15.0, times 0.75 gives 11.25, which rounds to 11.3 and prints "11.3s §a(-25%)". Under the new lines baseCooldownTicks(30) returns 300, and the cast and tooltip produce 225 and "11.3s" exactly as now. A stack with no custom data still casts with 600 ticks and shows "30s". Its name line still reads "+0", because lvl stays the raw tag value.

The second cluster of duplication is the channel state. executeCast writes GumihoEars_Active false and removes GumihoEars_Ticks. onPlayerLogin writes the same pair, and onPlayerTick writes it inside a guard. I fold the pair into one helper that takes the persistent-data CompoundTag. That is the type getPersistentData returns, and the code already holds it in a local pData in those methods.

There is one edge case in the tick handler. The clear there is guarded by "Active is true or Ticks exists". Calling the helper unconditionally would write a false Active key into every player's persistent data on their first tick, including players who never cast. That changes saved data, so I keep the guard and call the helper only inside it.

onDamageTaken and onKnockback check the same window: GumihoEars_Active true and GumihoEars_Ticks above 10. Only the damage listener carries a comment explaining it. I move that check into one predicate taking a ServerPlayer, with the comment on the predicate, and each listener shrinks to a pattern-matching instanceof joined with the predicate. The bound stays strictly greater than 10. With Ticks at 11 both events are still cancelled, and with Ticks at 10 neither is, as now. Because the check is shared, the two listeners can no longer disagree if the window is changed later.

onPlayerLogin calls player.getPersistentData() four times. I take it once into a local, matching the other methods. Its order stays the same: InvisTicks is removed first, then the channel pair is cleared, then endInvis runs, then the stored cooldown is read and re-pushed to the cooldown overlay.

The tooltip also writes net.minecraft.network.chat.Component in full on every literal, plus MutableComponent and a fully qualified ResourceLocation.parse. ResourceLocation is already imported. Adding imports for Component and MutableComponent lets the tooltip's ten or so lines read as plain Component.literal calls with no change in meaning. This is the only place those types are used, and nothing else in the file is named Component, so there is no clash. Every string, colour code, font id, padding and insertion index stays exactly as it is.

Some comments have to move with the code. The evolution-clamp comment and the cooldown worked example in executeCast describe logic that now lives in the helpers, so I put them on the helpers. At the call site I keep only the parts that are still true there: a stack without custom data casts as level 1 with no evolution, and the 0.25 helmet reduction takes 300 ticks to 225. The tooltip's comment pointing at "the same tick formula as executeCast" becomes a pointer to the shared helper, keeping the 11.25 to 11.3 rounding example. The damage-window comment moves to the predicate.

Callers see nothing different. SkillRouter still calls GumihoEarsHandler.executeCast with a ServerPlayer, and that signature is untouched. Persistent-data key strings, their types and when they are written all stay the same, so saved worlds read back as before. The event subscriptions and the tooltip's LOWEST priority are also unchanged. The removed ItemStack local in executeCast was only there to feed the tag read. ItemStack is still imported and used by the helper and the tooltip.

A test should pin baseCooldownTicks at level 1 to 600 and at level 30 to 300. It should cover effectiveLevel for a GearLevel of 0 and of -3, both giving 1, and evolutionLevel for 5 and -1, giving 3 and 0. It should check that the channel predicate returns true at 11 remaining ticks and false at 10 or when Active is false. For the tick path, it should check that a player with neither channel key gains no GumihoEars_Active key after a tick. Finally, the tooltip's CD line for a level 30 stack with a 0.25 reduction should still read " §7CD: 11.3s §a(-25%)".

@@ -16,6 +16,8 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -68,6 +70,48 @@
 	}
 
 	/**
+	 * Reads the accessory's custom data, or an empty tag when the stack has none, so every lookup
+	 * below falls back to GearLevel 0 and EvolutionLevel 0.
+	 */
+	private static CompoundTag readGearTag(ItemStack stack) {
+		return stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag() : new CompoundTag();
+	}
+
+	/** A GearLevel of 0 or less counts as level 1. */
+	private static int effectiveLevel(CompoundTag tag) {
+		return Math.max(1, tag.getInt("GearLevel"));
+	}
+
+	/** Evolution is clamped to 0..3. */
+	private static int evolutionLevel(CompoundTag tag) {
+		return Math.max(0, Math.min(3, tag.getInt("EvolutionLevel")));
+	}
+
+	/**
+	 * Cooldown in ticks before the helmet reduction. Each level past 1 cuts about 10.34 ticks off
+	 * a 600-tick base: level 1 gives 600 ticks (30 s) and level 30 gives 600 - round(300.0) = 300
+	 * ticks. The cast and the tooltip both use this, so the shown value matches the real one.
+	 */
+	private static int baseCooldownTicks(int effectiveLvl) {
+		return 600 - Math.round((effectiveLvl - 1) * 10.344828f);
+	}
+
+	/** Drops the channeling flag and its tick counter. */
+	private static void clearChannel(CompoundTag pData) {
+		pData.putBoolean("GumihoEars_Active", false);
+		pData.remove("GumihoEars_Ticks");
+	}
+
+	/**
+	 * True while the channel flag is set and more than 10 channel ticks remain, the same window in
+	 * which the tick handler emits effects; damage and knockback are both cancelled in it.
+	 */
+	private static boolean isChannelShielded(ServerPlayer player) {
+		var pData = player.getPersistentData();
+		return pData.getBoolean("GumihoEars_Active") && pData.getInt("GumihoEars_Ticks") > 10;
+	}
+
+	/**
 	 * Runs only server-side for a living player wearing an active Gumiho Ears and with a stored
 	 * cooldown of zero or less; otherwise nothing changes.
 	 */
@@ -77,13 +121,10 @@
 		LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.GUMIHO_EARS.get()).ifPresent(result -> {
 			var pData = player.getPersistentData();
 			if (pData.getInt("GumihoEars_CD") <= 0) {
-				ItemStack stack = result.stack();
-				CompoundTag tag = stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag() : new CompoundTag();
-				int lvl = tag.getInt("GearLevel");
-				// Evolution is clamped to 0..3 and a GearLevel of 0 or less counts as level 1, so
-				// a stack without custom data casts as level 1 with no evolution.
-				int evo = Math.max(0, Math.min(3, tag.getInt("EvolutionLevel")));
-				int effectiveLvl = Math.max(1, lvl);
+				// A stack without custom data casts as level 1 with no evolution.
+				CompoundTag tag = readGearTag(result.stack());
+				int evo = evolutionLevel(tag);
+				int effectiveLvl = effectiveLevel(tag);
 
 				double gaugeCost = evo >= 3 ? 1.0 : 2.0;
 				// Gauge is taken before anything else, so a failed payment returns from the lambda
@@ -94,11 +135,9 @@
 
 				ServerLevel world = (ServerLevel) player.level();
 				float cdr = GlobalSkillDamageHelper.getHelmetCdr(player);
-				// Each level past 1 cuts about 10.34 ticks off a 600-tick base: level 1 gives 600
-				// ticks (30 s), level 30 gives 600 - round(300.0) = 300 ticks, and a 0.25 helmet
-				// reduction then makes round(300 * 0.75) = 225.
-				int rawCd = 600 - Math.round((effectiveLvl - 1) * 10.344828f);
-				int finalCd = Math.round(rawCd * (1.0f - cdr));
+				// Level 30 gives 300 base ticks, and a 0.25 helmet reduction then makes
+				// round(300 * 0.75) = 225.
+				int finalCd = Math.round(baseCooldownTicks(effectiveLvl) * (1.0f - cdr));
 
 				player.clearFire();
 				// Harmful effects are gathered into a list before removal so the active-effects
@@ -128,8 +167,7 @@
 
 				// Clears any channeling flag so the damage and knockback cancels cannot carry over
 				// into this cast.
-				pData.putBoolean("GumihoEars_Active", false);
-				pData.remove("GumihoEars_Ticks");
+				clearChannel(pData);
 				// The stored counter is what gates the next cast; the item cooldown only mirrors
 				// it for display.
 				pData.putInt("GumihoEars_CD", finalCd);
@@ -149,10 +187,7 @@
 		var pData = player.getPersistentData();
 
 		// Clear any channeling state
-		if (pData.getBoolean("GumihoEars_Active") || pData.contains("GumihoEars_Ticks")) {
-			pData.putBoolean("GumihoEars_Active", false);
-			pData.remove("GumihoEars_Ticks");
-		}
+		if (pData.getBoolean("GumihoEars_Active") || pData.contains("GumihoEars_Ticks")) clearChannel(pData);
 
 		// (CDR applies at cast time, not every tick)
 		int cd = pData.getInt("GumihoEars_CD");
@@ -175,8 +210,7 @@
 		AttributeInstance speedAttr = player.getAttribute(Attributes.MOVEMENT_SPEED);
 		ResourceLocation idSpeed = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "gumiho_ears_speed");
 		LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.GUMIHO_EARS.get()).ifPresentOrElse(r -> {
-			int lvl = r.stack().has(DataComponents.CUSTOM_DATA) ? r.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
-			int effectiveLvl = Math.max(1, lvl);
+			int effectiveLvl = effectiveLevel(readGearTag(r.stack()));
 			// Adds 1% of base movement speed per effective level, e.g. level 10 gives +0.10 as
 			// ADD_MULTIPLIED_BASE.
 			double speedBonus = effectiveLvl * 0.01;
@@ -230,22 +264,12 @@
 
 	@SubscribeEvent
 	public static void onDamageTaken(LivingIncomingDamageEvent event) {
-		if (!(event.getEntity() instanceof ServerPlayer player)) return;
-		var pData = player.getPersistentData();
-		// Damage is cancelled only while the channel flag is set and more than 10 channel ticks
-		// remain, the same window in which the tick handler emits effects.
-		if (pData.getBoolean("GumihoEars_Active") && pData.getInt("GumihoEars_Ticks") > 10) {
-			event.setCanceled(true);
-		}
+		if (event.getEntity() instanceof ServerPlayer player && isChannelShielded(player)) event.setCanceled(true);
 	}
 
 	@SubscribeEvent
 	public static void onKnockback(LivingKnockBackEvent event) {
-		if (!(event.getEntity() instanceof ServerPlayer player)) return;
-		var pData = player.getPersistentData();
-		if (pData.getBoolean("GumihoEars_Active") && pData.getInt("GumihoEars_Ticks") > 10) {
-			event.setCanceled(true);
-		}
+		if (event.getEntity() instanceof ServerPlayer player && isChannelShielded(player)) event.setCanceled(true);
 	}
 
 	/**
@@ -255,11 +279,11 @@
 	@SubscribeEvent
 	public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
-		player.getPersistentData().remove("GumihoEars_InvisTicks");
-		player.getPersistentData().putBoolean("GumihoEars_Active", false);
-		player.getPersistentData().remove("GumihoEars_Ticks");
+		var pData = player.getPersistentData();
+		pData.remove("GumihoEars_InvisTicks");
+		clearChannel(pData);
 		endInvis(player);
-		int cd = player.getPersistentData().getInt("GumihoEars_CD");
+		int cd = pData.getInt("GumihoEars_CD");
 		// The stored cooldown outlives the session, so it is re-pushed to the item cooldown
 		// overlay to match the remaining ticks.
 		if (cd > 0) player.getCooldowns().addCooldown(LostSagaItemModItems.GUMIHO_EARS.get(), cd);
@@ -272,17 +296,17 @@
 			ItemStack stack = event.getItemStack();
 			if (stack.getItem() != LostSagaItemModItems.GUMIHO_EARS.get()) return;
 
-			CompoundTag tag = stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag() : new CompoundTag();
+			CompoundTag tag = readGearTag(stack);
 			int lvl = tag.getInt("GearLevel");
-			int evo = Math.max(0, Math.min(3, tag.getInt("EvolutionLevel")));
-			int effectiveLvl = Math.max(1, lvl);
+			int evo = evolutionLevel(tag);
+			int effectiveLvl = effectiveLevel(tag);
 
 			event.getToolTip().removeIf(c -> c.getString().contains("Slot:"));
 
 			float cdr = event.getEntity() instanceof Player p ? GlobalSkillDamageHelper.getHelmetCdr(p) : 0f;
-			// Uses the same tick formula as executeCast, converted to seconds; with a 0.25
-			// reduction, 15 s becomes 11.25 and rounds to 11.3, while 12.0 would print as 12.
-			float rawCdSec = (600 - Math.round((effectiveLvl - 1) * 10.344828f)) / 20.0f;
+			// Uses the shared tick formula, converted to seconds; with a 0.25 reduction, 15 s
+			// becomes 11.25 and rounds to 11.3, while 12.0 would print as 12.
+			float rawCdSec = baseCooldownTicks(effectiveLvl) / 20.0f;
 			float finalCdSec = rawCdSec * (1.0f - cdr);
 			float cdRounded = Math.round(finalCdSec * 10.0f) / 10.0f;
 			String cdText = String.valueOf(cdRounded).endsWith(".0") ? String.valueOf((int)cdRounded) : String.valueOf(cdRounded);
@@ -292,33 +316,33 @@
 			// The padding indents detail lines under the icon glyph, which is drawn from the mod's
 			// own font.
 			String pad = "§r         ";
-			net.minecraft.network.chat.MutableComponent iconComp = net.minecraft.network.chat.Component.literal("\ue001")
-					.withStyle(s -> s.withFont(net.minecraft.resources.ResourceLocation.parse("lost_saga_item:gumiho_ears")).withColor(0xFFFFFF));
+			MutableComponent iconComp = Component.literal("\ue001")
+					.withStyle(s -> s.withFont(ResourceLocation.parse("lost_saga_item:gumiho_ears")).withColor(0xFFFFFF));
 
 			if (evo > 0) {
 				String roman = evo == 1 ? "I" : evo == 2 ? "II" : "III";
-				event.getToolTip().set(0, net.minecraft.network.chat.Component.literal("").append(iconComp).append(net.minecraft.network.chat.Component.literal(" §dGumiho Ears +" + lvl + " Evolution " + roman)));
+				event.getToolTip().set(0, Component.literal("").append(iconComp).append(Component.literal(" §dGumiho Ears +" + lvl + " Evolution " + roman)));
 			} else {
-				event.getToolTip().set(0, net.minecraft.network.chat.Component.literal("").append(iconComp).append(net.minecraft.network.chat.Component.literal(" §eGumiho Ears +" + lvl)));
+				event.getToolTip().set(0, Component.literal("").append(iconComp).append(Component.literal(" §eGumiho Ears +" + lvl)));
 			}
 
 			// Lines are inserted from index 1 so they sit directly under the rewritten name line,
 			// ahead of any remaining tooltip lines.
 			int i = 1;
-			event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(pad + "§6Slot: §eHelmet"));
-			event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(pad + "§9Speed +" + effectiveLvl));
-			event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(pad));
-			event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal("§fCast: Evade and remove status effects"));
-			event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(" §7CD: " + cdText + "s" + cdrText));
-			event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal("§e§lGauge Cost: " + (evo >= 3 ? "1" : "2")));
+			event.getToolTip().add(i++, Component.literal(pad + "§6Slot: §eHelmet"));
+			event.getToolTip().add(i++, Component.literal(pad + "§9Speed +" + effectiveLvl));
+			event.getToolTip().add(i++, Component.literal(pad));
+			event.getToolTip().add(i++, Component.literal("§fCast: Evade and remove status effects"));
+			event.getToolTip().add(i++, Component.literal(" §7CD: " + cdText + "s" + cdrText));
+			event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: " + (evo >= 3 ? "1" : "2")));
 
 			if (Screen.hasShiftDown()) {
-				event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal("§8[Evolution Stats]"));
-				event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal("§7Evo I : Instant Health 30% HP"));
-				event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal("§7Evo II : Get Invisible +5s"));
-				event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal("§7Evo III : Consume Gauge 1"));
+				event.getToolTip().add(i++, Component.literal("§8[Evolution Stats]"));
+				event.getToolTip().add(i++, Component.literal("§7Evo I : Instant Health 30% HP"));
+				event.getToolTip().add(i++, Component.literal("§7Evo II : Get Invisible +5s"));
+				event.getToolTip().add(i++, Component.literal("§7Evo III : Consume Gauge 1"));
 			} else {
-				event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal("§8[Hold Shift for Evolution Stats]"));
+				event.getToolTip().add(i++, Component.literal("§8[Hold Shift for Evolution Stats]"));
 			}
 		}
 	}
